A Java primitive type in the model knows nothing about itself except its name. Code that writes Java source from the model also needs the class that stands for the type where only an object type is allowed, and the value a field of the type starts with. Today each such place would have to keep its own table keyed by name.

Let every primitive type answer both questions, with void answering that it has no value. A type read from a file under an unknown name should answer neither. Existing comparisons and the format of saved projects must stay as they are.

Each of the nine constants is built from a single string, and the constructor does nothing with it beyond wrapping it in a UName. So INT is the word "int" and DOUBLE is the word "double", and neither carries anything else the Java language fixes about the type. Two such facts matter as soon as source text is produced from the model: which class replaces the primitive as a type argument, and which literal equals its initial value. With only a name to go on, a caller has to compare against the constants one after another or keep a parallel table.

This class is the natural home for those facts. The set of types is closed, the constructor is private and its comment says only the constants are made, so the data can be stated once, right beside each name. A switch or lookup table in a caller would repeat the list of types and could drift from it. Commands elsewhere in the program already create features with JUPrimitive.INT and JUPrimitive.VOID, so they hold the very object that can give the answer.

I considered deriving the wrapper from the name by capitalising the first letter. That gives Boolean, Byte, Double, Float, Long, Short and Void correctly, but "int" becomes Int and "char" becomes Char, which are not classes in java.lang. Two exceptions out of nine make a rule worse than plain data. The default value cannot be derived from the name at all. So the constructor takes both as further arguments, and every constant spells them out.

The wrapper is held as a fully qualified name, "java.lang.Integer" rather than "Integer". A model can contain a user class that is also called Integer, and the qualified form leaves no doubt which one is meant. A caller that wants the short form can cut it off after the last dot. I return a string and not a Class object, because the result is meant for a model and for generated text, not for reflection.

For the default I want text that can be pasted into Java source, hence "0L" for long, "0.0f" for float and "0.0d" for double. For char the text is a quoted octal escape of the null character, '\0', which is short and avoids a unicode escape that the compiler would translate before it even reads the literal. For byte and short a plain "0" is enough in an initialiser or a return statement, since a constant that fits is narrowed implicitly there. It would need a cast as a method argument, which is a matter for whoever writes that call. Void has no value, so null is the honest answer; it still has java.lang.Void as its class.

Saved data needs care. The class declares a fixed serialVersionUID and has a readResolve, so its instances are evidently written to project files. Ordinary new instance fields would become part of what is written. I make both fields transient, which keeps them out of the stream. Nothing is lost by that, because a type read under a known name is swapped for its constant, and the constant got its values from the constructor when the class was initialised.

The exception is the fallback at the end of readResolve, which returns the read object itself when no constant matches. That object never ran this constructor, so both transient fields are null on it. I think that is right: for a name that is no Java primitive there is no wrapper and no default to report, and inventing "0" would be worse. It does mean callers have to expect null, so the comments on the two accessors and on readResolve say so.

To make it concrete: today INT is made by new JUPrimitive("int") and yields the name "int", with nothing to ask for beyond it. Afterwards the same constant still gets its name from "int", and additionally reports "java.lang.Integer" and "0". CHARACTER is still named "char", and reports "java.lang.Character" together with the four-character text made of a quote, a backslash, a zero and a quote. The constants keep their names and identity, so a comparison such as classifier == JUPrimitive.VOID is unaffected.

A test should pin all nine pairs, above all int and char, where the wrapper name does not follow from the primitive name, and void, where the default is null. It should also write INT to an object stream, read it back, and check that the result is the same object and still reports its wrapper, since that is where the transient fields could go wrong. I leave out a lookup from wrapper name back to primitive, because generating source only needs the forward direction.

@@ -9,43 +9,54 @@
 /**
  * The primitive types of Java. Each type exists once, as a constant here, so a type can be
  * compared with <code>==</code>, e.g. <code>classifier == JUPrimitive.VOID</code>; a type read
- * from a project file is replaced by its constant.
+ * from a project file is replaced by its constant. Each constant also knows the wrapper class
+ * and the default value that the Java language gives the type.
  */
 public class JUPrimitive extends UClassifierImp implements UPrimitive {
 
     public static final long serialVersionUID = -2212946830546591823L;
 
-    public static final JUPrimitive BOOLEAN = new JUPrimitive("boolean");
+    public static final JUPrimitive BOOLEAN = new JUPrimitive("boolean", "java.lang.Boolean", "false");
 
-    public static final JUPrimitive BYTE = new JUPrimitive("byte");
+    public static final JUPrimitive BYTE = new JUPrimitive("byte", "java.lang.Byte", "0");
 
-    public static final JUPrimitive CHARACTER = new JUPrimitive("char");
+    public static final JUPrimitive CHARACTER = new JUPrimitive("char", "java.lang.Character", "'\\0'");
 
-    public static final JUPrimitive DOUBLE = new JUPrimitive("double");
+    public static final JUPrimitive DOUBLE = new JUPrimitive("double", "java.lang.Double", "0.0d");
 
-    public static final JUPrimitive FLOAT = new JUPrimitive("float");
+    public static final JUPrimitive FLOAT = new JUPrimitive("float", "java.lang.Float", "0.0f");
 
-    public static final JUPrimitive INT = new JUPrimitive("int");
+    public static final JUPrimitive INT = new JUPrimitive("int", "java.lang.Integer", "0");
 
-    public static final JUPrimitive LONG = new JUPrimitive("long");
+    public static final JUPrimitive LONG = new JUPrimitive("long", "java.lang.Long", "0L");
 
-    public static final JUPrimitive SHORT = new JUPrimitive("short");
+    public static final JUPrimitive SHORT = new JUPrimitive("short", "java.lang.Short", "0");
 
-    public static final JUPrimitive VOID = new JUPrimitive("void");
+    public static final JUPrimitive VOID = new JUPrimitive("void", "java.lang.Void", null);
 
     /** Every constant, for looking one up by name. */
     private static final JUPrimitive[] ALL = {
         BOOLEAN, BYTE, CHARACTER, DOUBLE, FLOAT, INT, LONG, SHORT, VOID
     };
 
+    /** The full name of the wrapper class; not stored, as the constant replaces a read type. */
+    private final transient String wrapperName;
+
+    /** The default value as Java source text; not stored either. */
+    private final transient String defaultLiteral;
+
     /**
      * Creates a primitive type. Only the constants are made.
      *
      * @param name the Java name of the type
+     * @param wrapperName the full name of the wrapper class
+     * @param defaultLiteral the default value as Java source text, or null when there is none
      */
-    private JUPrimitive(String name) {
+    private JUPrimitive(String name, String wrapperName, String defaultLiteral) {
         super();
         this.name = new UName(name);
+        this.wrapperName = wrapperName;
+        this.defaultLiteral = defaultLiteral;
     }
 
     /**
@@ -66,7 +77,7 @@
     /**
      * Replaces a type read from a file by the constant of the same name, so that comparisons
      * with <code>==</code> hold after loading. A name that is no Java primitive keeps the read
-     * object.
+     * object, which has neither a wrapper class nor a default value.
      *
      * @return the constant
      * @throws ObjectStreamException never
@@ -79,4 +90,22 @@
         }
         return this;
     }
+
+    /**
+     * Returns the full name of the class that wraps this type, such as "java.lang.Integer".
+     *
+     * @return the class name, or null for a read type that is no Java primitive
+     */
+    public String getWrapperName() {
+        return wrapperName;
+    }
+
+    /**
+     * Returns the value a field of this type starts with, as Java source text such as "0L".
+     *
+     * @return the literal, or null for void and for a read type that is no Java primitive
+     */
+    public String getDefaultLiteral() {
+        return defaultLiteral;
+    }
 }
